When clearing all liked articles fails, the logs say very little. A server rejection is reduced to "HTTP" plus the status code. The server's reason phrase and error body are dropped, so a 400 and a 500 look alike apart from the number. A successful clear leaves no trace at all, and the count the server returns is thrown away. Nothing records how long the call took, or that a clear was attempted with no signed-in user. The logs should carry enough to tell these cases apart. What the user sees must not change.

Today `clearLikedArticles` reads the user id, builds the `clearLikedArticles` call and hands it to `UtilsForData.doNetworkCall` with an anonymous `SingleObserver`. `onSubscribe` is empty. `onSuccess` sends any non-2xx response into `onError` as `new Exception("HTTP " + integerResponse.code())`. On success it publishes an `OkStatus` and ignores the integer body. `onError` logs through `LoggingUtils.logError` with the user id, then posts a `Result.Error` that carries the `clear_article_read_fail` string. So the only diagnostic is the error log, and for server-side failures its exception text holds nothing but the status code.

That is the weakness to fix. Retrofit hands us the whole response on this path, including the reason phrase and the error body. The error body is where a backend usually explains a rejection. The success path is silent too: if a user says "clear did nothing", the logs cannot show whether the server reported zero items cleared or whether the call never ran. There is also no timing, so a slow backend cannot be told apart from a hung request.

The fix stays inside the observer and a small helper. I add a private static `describeFailedResponse(Response<?>)` next to the method. It starts with "HTTP " and the code, adds the reason phrase when it is non-empty, and then appends the error body. The body is capped at a fixed length so a full HTML error page cannot flood the log. Reading `errorBody().string()` can throw `IOException`, so the helper catches it and records that the body was unreadable. A diagnostic path must not be able to crash the error path. That needs `java.io.IOException`. An empty body appends nothing, so there is no dangling ", body: ". The body is probably already buffered in memory by Retrofit for error responses, so reading it inside `onSuccess` should not touch the network. That is worth confirming.

Take a 500 with reason "Internal Server Error" and body "db down". Today the exception passed to `onError` reads "HTTP 500". With the new code it reads "HTTP 500 Internal Server Error, body: db down". If the reason phrase is empty, which can happen on HTTP/2, and there is no body, the text is still exactly "HTTP 500" as before. The user sees the same `clear_article_read_fail` string in both cases, because only the log text changes. The comment above that branch quotes "HTTP 500" as the logged form, so I update it to the richer example.

For timing, the observer gets a `subscribedAtMillis` field, set from `System.currentTimeMillis()` in `onSubscribe`, and a small `elapsedMillis()` helper. `onSubscribe` also writes a debug line with the user id, so the start of the request shows up in the log. On success I log the user id, the integer the server returned and the elapsed time. The body may be null, and string concatenation prints that as "null" without throwing. For example, a body of 12 gives "Cleared liked articles for user id: u1, server reported 12 in 340 ms" where today nothing is written. The comment saying the integer body is not read becomes false, so it now says the body is only logged.

`onError` keeps its existing `LoggingUtils.logError` call and its arguments. I only append " after N ms" to the trailing context string. This works for both real network failures and rerouted HTTP failures, since both arrive here. RxJava guarantees `onSubscribe` runs before `onSuccess` or `onError`, so the start time is always set before it is read. I rely on that contract and do not guard against a zero timestamp.

For the start and success lines I use `android.util.Log`. `LoggingUtils` is only ever used here for errors, with a throwable, and I do not want to guess at other methods it may or may not have. The Android framework is already in use in this file. `TAG` is inherited and already passed as the tag to `LoggingUtils.logError`, so it is almost certainly a String and works with `Log.d` and `Log.w`. Debug and warn levels keep these lines out of the error channel, which probably feeds crash reporting.

The missing-user case gets a `Log.w` right after the user id is read, when it is null or empty. I deliberately do not return early or show an error. That would change behaviour the fragment depends on: it observes `getClearLikedArticlesResult()` and expects a `Result` for every call. A warning only records the condition, and the request goes out exactly as before.

`refresh()` gains one debug line before `reset()`. When a clear is followed by a reload, the log then shows the order of events, and the required `reset()`-then-`reloadFeed()` order is untouched. I leave the loading and empty-view methods alone. Their failures would be null `loadingPojo` crashes, which already surface with stack traces, and adding guards there would be a behaviour change rather than diagnostics.

No public signature changes. The three getters, `clearLikedArticles()` and `refresh()` keep their shapes, so the factory and the fragment compile and behave as they do now. A test should pin down the text `describeFailedResponse` builds from a fake `Response` in four cases: code plus reason plus body, code only, a body longer than the cap being cut with "...", and an error body whose read throws. It should also check that a 500 still publishes a `Result.Error` carrying the same string resource as a network failure.

@@ -6,6 +6,7 @@
  */
 package net.selrara.spotlight.liked_articles.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.selrara.spotlight.R;
@@ -45,6 +47,9 @@
     private MutableLiveData<LiveDataEvent<Result<Integer>>> unlikeResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataEvent<Result<SharedEntityResult>>> shareResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataEvent<Result<OkStatus>>> clearLikedArticlesResult = new MutableLiveData<>();
+
+    /** Longest stretch of a failed response's error body that is copied into the logs. */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 200;
 
     public LikedArticleFragmentViewModel(LoadType loadType) {
         super(loadType);
@@ -98,32 +103,47 @@
         // The user id is read from preferences through UserRepository and captured so that
         // failures can be logged against it.
         String userId = UserRepository.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // The request is still sent and the server decides; this only leaves a trace for
+            // diagnosing clears attempted without a signed-in user.
+            Log.w(TAG, "Clearing liked articles without a user id");
+        }
         Single<Response<Integer>> clearLikedCall = RestClient.getInstance().getApiService()
                 .clearLikedArticles(userId);
 
         SingleObserver<Response<Integer>> observer = new SingleObserver<Response<Integer>>() {
+            // Set when the call is subscribed, so both outcomes can report how long it took.
+            private long subscribedAtMillis;
+
+            private long elapsedMillis() {
+                return System.currentTimeMillis() - subscribedAtMillis;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscribedAtMillis = System.currentTimeMillis();
+                Log.d(TAG, "Clearing liked articles for user id: " + userId);
             }
 
             @Override
             public void onSuccess(Response<Integer> integerResponse) {
                 // A completed call with a non-2xx status is rerouted into onError. For example, a
-                // 500 response is logged as "HTTP 500" and shows the same message as a network
-                // failure.
+                // 500 response whose body reads "db down" is logged as "HTTP 500 Internal Server
+                // Error, body: db down" and shows the same message as a network failure.
                 if (!integerResponse.isSuccessful()) {
-                    onError(new Exception("HTTP " + integerResponse.code()));
+                    onError(new Exception(describeFailedResponse(integerResponse)));
                     return;
                 }
-                // Success carries only an OkStatus marker, and the integer body is not read.
+                // Success carries only an OkStatus marker; the integer body is only logged.
+                Log.d(TAG, "Cleared liked articles for user id: " + userId + ", server reported "
+                        + integerResponse.body() + " in " + elapsedMillis() + " ms");
                 clearLikedArticlesResult.setValue(new LiveDataEvent<>(new Result.Success<>(new OkStatus())));
             }
 
             @Override
             public void onError(Throwable e) {
                 LoggingUtils.logError(TAG, "Liked article clear fail", e, " for user id: " + userId
-                        + " while clearing liked articles");
+                        + " while clearing liked articles after " + elapsedMillis() + " ms");
                 // The user sees the string resource, not the raw exception text.
                 clearLikedArticlesResult.postValue(new LiveDataEvent<>(new Result.Error(
                         new SpotlightAndroidException(ContextUtils.getString(R.string.clear_article_read_fail)))));
@@ -133,7 +153,34 @@
         UtilsForData.doNetworkCall(clearLikedArticlesResult, clearLikedCall, observer);
     }
 
+    /**
+     * Describes a completed but unsuccessful response for the logs: status code, reason phrase and
+     * the start of the error body when one can be read.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    description.append(", body: ").append(body);
+                }
+            } catch (IOException ioException) {
+                description.append(", body unreadable: ").append(ioException.getMessage());
+            }
+        }
+        return description.toString();
+    }
+
     public void refresh() {
+        Log.d(TAG, "Refreshing liked articles");
         // reset() must run before reloadFeed() so that the feed reloads from freshly reset state.
         reset();
         reloadFeed();
